The home window file repeats the same decisions in several places. The label of each category button is chosen once where the button is drawn and again where its confirmation prompt picks a heading, so the two can drift apart. The rounded surface look of the category list, the download list and the prompt is spelled out three times, and the on-surface text colour is repeated for every piece of text. Each of these should be decided in one place, so that a change of wording or look cannot be half applied. What the user sees and what the buttons do must stay exactly the same.

The home page draws two buttons, one for AutoCategorize and one for ResetCategories, and each is written out in full with its own string resource and its own assignment to component.confirmPrompt. Further down, ConfirmPrompt looks at the same two values and picks the heading from the same two resources. So the fact that AutoCategorize is titled auto_categorize is stated twice, and nothing ties the statements together. If someone rewords one by pointing it at another resource, the button and the prompt it opens quietly disagree.

The second repetition is visual. The category list, the download list and the prompt's card all chain clip(myShapes.defaultRounded) with background(myColors.surface). The three differ only in their size before that pair and their padding after it. A change to the panel look, such as another corner shape, has to be made in three places, and a missed one shows up as a mismatch on one screen.

The third is text colour. The download name, the status, the prompt heading and the description each build a TextStyle whose colour starts from myColors.onSurface. The status fades it to 0.7f and the heading adds a size of 16.sp and a bold weight, but the base is the same each time. Because the style is built inline, these small differences are buried in boilerplate, and the one call that is really special is hard to spot.

For the titles I want a single mapping from a prompt to its heading, which both the button and the prompt read. With that in place the button itself needs only the component and the prompt value, since its click does nothing but store that value. The two buttons then collapse to one line each, and a third prompt would need a title before the file compiles, because the mapping is a when used as an expression over HomeConfirmPrompt.

I considered putting the title on HomeConfirmPrompt itself, which would also give it one home. That type is declared elsewhere, though, and tying it to display resources would widen this work for a mapping that, as far as I can tell, only this window needs. A private function here does the job. It returns the resolved String rather than the resource, because both readers only want text to draw, and that way I need no further import to name the resource's type.

The description and the confirm action stay in ConfirmPrompt. They are used only there, so moving them out would remove no duplication. With the title gone the Triple becomes a Pair, and the branches keep the same description resources and build the same ConfirmAutoCategorizeAction and ConfirmResetCategoriesAction with the component. The comment above that when says it picks the title as well, so it has to be corrected.

For the panels, a private Modifier extension holding the clip and the background fits better than a wrapper composable. The lists take a modifier as an argument, and the prompt's card is a Column with its own arrangement, so a wrapper would add a layout node and change the structure. The extension has to be composable, because it reads myShapes and myColors, which are read in composable code today. Order matters here: size comes before the pair and padding after it, so the surface colour still fills the padded edge. I keep the extension in exactly the same position within each chain.

For text, a small composable takes the string, a modifier, a colour that defaults to myColors.onSurface, and a style for anything else. It copies the colour into the style before calling BasicText. The alternative is a shared TextStyle value, but the status and the heading would still have to copy from it by hand, so the repetition would only change shape. The colour parameter wins over any colour in the style, which is worth stating in its documentation because a caller could otherwise pass both and be surprised.

Taking AutoCategorize as an example, today the button reads Res.string.auto_categorize directly and a click stores HomeConfirmPrompt.AutoCategorize; the prompt then gets auto_categorize as the first part of its Triple and shows it in bold at 16.sp. Afterwards the button asks the shared mapping, gets the text of auto_categorize, and a click stores the same value. The prompt asks the same mapping with that value and draws the same text in the same bold 16.sp style. ResetCategories follows the same path to reset_categories.

For a download row, the status text today gets a width of 110.dp and a style whose only setting is onSurface at 0.7f. Afterwards it passes that same width and that same faded colour, and the default style copied with the colour gives an equal TextStyle. The name keeps weight(1f), which still resolves because the modifier is built at the call site inside the Row. The heading is the only text that passes a style, and copying the colour into it yields the colour, size and weight it has now.

All the helpers stay private, so HomeWindow and anything that opens it are untouched. The imports need no change either: clip, background, BasicText, TextStyle and Color are all still used, most of them in fewer places. The one structural difference is an extra composable function around each text and each category button, which emits nothing of its own and therefore does not affect the layout.

A test worth having would render the page, click each of the two buttons and check that component.confirmPrompt holds the matching value and that the prompt's heading equals the label just clicked. That pins the link this work is meant to guarantee. The panel and text parts are best checked by comparing the window before and after by eye, with the prompt open and closed, looking at the corners of both lists and the fainter status column.

@@ -98,14 +98,8 @@
     val selectedCategory = categories.find { it.id == component.selectedCategoryId }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ActionButton(
-                text = myStringResource(Res.string.auto_categorize),
-                onClick = { component.confirmPrompt = HomeConfirmPrompt.AutoCategorize },
-            )
-            ActionButton(
-                text = myStringResource(Res.string.reset_categories),
-                onClick = { component.confirmPrompt = HomeConfirmPrompt.ResetCategories },
-            )
+            ConfirmPromptButton(component, HomeConfirmPrompt.AutoCategorize)
+            ConfirmPromptButton(component, HomeConfirmPrompt.ResetCategories)
         }
         // weight(1f) gives this row all the height the button row leaves.
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -114,15 +108,14 @@
                 allCount = downloads.size,
                 selectedCategoryId = selectedCategory?.id,
                 onCategorySelected = { component.selectedCategoryId = it },
-                modifier = Modifier.width(200.dp).fillMaxHeight().clip(myShapes.defaultRounded)
-                    .background(myColors.surface).padding(vertical = 8.dp),
+                modifier = Modifier.width(200.dp).fillMaxHeight().surfacePanel().padding(vertical = 8.dp),
             )
             // For a category with items [3, 5], only downloads 3 and 5 are listed. With no
             // category selected, every download is listed.
             DownloadList(
                 downloads = downloads.filter { selectedCategory == null || it.id in selectedCategory.items },
                 onShowQRCode = { component.qrCodeToShow = CopyDownloadAsQRCode(it.name.asStringSource(), it.link) },
-                modifier = Modifier.weight(1f).fillMaxHeight().clip(myShapes.defaultRounded).background(myColors.surface),
+                modifier = Modifier.weight(1f).fillMaxHeight().surfacePanel(),
             )
         }
     }
@@ -131,6 +124,48 @@
     component.confirmPrompt?.let { prompt ->
         ConfirmPrompt(component, prompt)
     }
+}
+
+/**
+ * A button that opens [prompt], labelled with the prompt's title.
+ */
+@Composable
+private fun ConfirmPromptButton(component: HomeComponent, prompt: HomeConfirmPrompt) {
+    ActionButton(
+        text = promptTitle(prompt),
+        onClick = { component.confirmPrompt = prompt },
+    )
+}
+
+/**
+ * The title of [prompt], shown on the button that opens it and as its heading.
+ */
+@Composable
+private fun promptTitle(prompt: HomeConfirmPrompt): String = myStringResource(
+    when (prompt) {
+        HomeConfirmPrompt.AutoCategorize -> Res.string.auto_categorize
+        HomeConfirmPrompt.ResetCategories -> Res.string.reset_categories
+    },
+)
+
+/**
+ * The rounded surface behind the category list, the download list and the prompt. Padding chained
+ * after it falls inside the surface.
+ */
+@Composable
+private fun Modifier.surfacePanel(): Modifier = clip(myShapes.defaultRounded).background(myColors.surface)
+
+/**
+ * Text drawn on a surface. [color] always replaces the colour of [style].
+ */
+@Composable
+private fun OnSurfaceText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = myColors.onSurface,
+    style: TextStyle = TextStyle.Default,
+) {
+    BasicText(text, modifier, style = style.copy(color = color))
 }
 
 @Composable
@@ -148,12 +183,8 @@
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(item.name, Modifier.weight(1f), style = TextStyle(color = myColors.onSurface))
-                BasicText(
-                    item.status.name,
-                    Modifier.width(110.dp),
-                    style = TextStyle(color = myColors.onSurface / 0.7f),
-                )
+                OnSurfaceText(item.name, Modifier.weight(1f))
+                OnSurfaceText(item.status.name, Modifier.width(110.dp), color = myColors.onSurface / 0.7f)
                 ActionButton(myStringResource(Res.string.show_qr_code), onClick = { onShowQRCode(item) })
             }
             // A 1 dp divider at 8% alpha follows every row, the last one included.
@@ -167,16 +198,15 @@
  */
 @Composable
 private fun ConfirmPrompt(component: HomeComponent, prompt: HomeConfirmPrompt) {
-    // Picks the title, the description and the confirm action for the prompt type.
-    val (title, description, onConfirm) = when (prompt) {
-        HomeConfirmPrompt.AutoCategorize -> Triple(
-            Res.string.auto_categorize,
+    // Picks the description and the confirm action for the prompt type. The title comes from
+    // promptTitle, which the button that opens the prompt uses too.
+    val (description, onConfirm) = when (prompt) {
+        HomeConfirmPrompt.AutoCategorize -> Pair(
             Res.string.auto_categorize_description,
             ConfirmAutoCategorizeAction(component),
         )
 
-        HomeConfirmPrompt.ResetCategories -> Triple(
-            Res.string.reset_categories,
+        HomeConfirmPrompt.ResetCategories -> Pair(
             Res.string.reset_categories_description,
             ConfirmResetCategoriesAction(component),
         )
@@ -198,14 +228,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            Modifier.width(360.dp).clip(myShapes.defaultRounded).background(myColors.surface).padding(16.dp),
+            Modifier.width(360.dp).surfacePanel().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            BasicText(
-                myStringResource(title),
-                style = TextStyle(color = myColors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            )
-            BasicText(myStringResource(description), style = TextStyle(color = myColors.onSurface))
+            OnSurfaceText(promptTitle(prompt), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            OnSurfaceText(myStringResource(description))
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Closes the prompt without changing anything.
                 ActionButton(myStringResource(Res.string.cancel), onClick = { component.confirmPrompt = null })
